The prank-call grid has no way to recover when its list fails to load. If the request fails, the grid stays empty with a short message until the screen is created again. Going to the overlay settings and coming back, for example, does nothing. A single entry missing one field makes the whole list disappear, even when every other entry is fine. The screen should keep trying to fill the grid each time the user returns to it, until it has entries. It should show every well-formed entry and skip only the broken ones. A response with no usable entry should count as a failed load.

Today the list is fetched exactly once per activity instance, from onCreate, through loadUrlDataFake. That method builds a StringRequest against Config.URL_JSON. On success it parses the body and, only after the loop over the "Item" array finishes, creates the CallAdapter and hands it to the RecyclerView. Every failure ends the same way: a network or HTTP error, or a JSONException anywhere in the parse, shows the toast "Could not load the list". Nothing ever asks again. The screen keeps its empty grid until the user goes back to HomeActivity and comes in again. That path goes through an interstitial in HomeActivity, so it is not something a user would do just to retry.

The parse has a second weakness. Each entry reads its five fields with getInt and getString, which throw when a key is missing, and the whole loop sits inside one try block. One malformed entry therefore abandons the loop, and the adapter is never created. The entries parsed before it have already been appended to fakeLists, so the field now holds data that no adapter shows. For example, take an "Item" array where entry 0 is complete and entry 1 lacks "voice_url". Today fakeLists ends up with one element, the grid shows nothing, and the toast appears. After this work the grid shows that one entry, and the skipped index is written to the log.

This screen already has a natural moment to retry: onResume. It runs right after onCreate. It runs again when the user returns from the overlay-permission settings page that checkPermission opens, and when any other screen on top is closed. So I move the initial request out of onCreate and into onResume. It fires only while fakeLists is empty and no request is currently running. The first resume performs the same initial load the screen does today. Later resumes after a failure try again. Once the grid has entries, resuming sends nothing.

I considered two alternatives. A retry button inside a dialog would need another SweetAlertDialog, and this screen already shows one for the overlay permission at creation time. A second dialog stacking on top of it at start-up would be confusing, and it would also compete with the existing tests that confirm the overlay dialog. I also considered pull-to-refresh, which would need a new container in the layout that this class does not own. Retrying on resume needs nothing but this class. The user never sees a second prompt, and the toast text stays exactly as it is.

The retry rule depends on fakeLists being empty after any failed load, so the parse can no longer append into it as it goes. The parsing moves into its own method. It returns a fresh list and never touches the field. A response that is not an object holding "Item" gives an empty result. Each entry is read in its own try block, so one entry with a missing field is skipped and the rest survive. The response handler appends the result to fakeLists only when it holds at least one entry. Otherwise it shows the existing toast and leaves the field empty, so the next onResume tries again.

The rule also covers an "Item" array that is present but empty. Today that case creates an adapter over zero items and shows no message. It now counts as a failed load: the toast appears and the next resume asks again. An empty grid with no explanation is exactly the state this work is meant to get rid of, so I want this difference. The task states it so nobody is surprised.

A flag prevents two requests from running at once, and I set it before the request is queued. It is needed because resumes can arrive while the first request is still out. The camera permission prompt that onCreate may raise pauses and resumes the activity almost immediately, for example. Both the success and the error callbacks clear the flag as their first step, so a failure always leaves the screen ready for the next attempt.

Today a new RequestQueue is built inside loadUrlDataFake on every call. With retries, that would start a fresh set of dispatcher threads for each attempt. The queue becomes a field, created on the first load and reused afterwards. Each request gets a fixed tag. onDestroy, which is empty today, cancels everything under that tag. Volley does not deliver callbacks for cancelled requests, so a response arriving after the activity is gone no longer tries to show a toast or set an adapter on a dead screen. This matters more now than before, because the screen may have a request outstanding at any time it is visible, not only in its first second.

The adapter is still created once and wired to showInterstitialAd, exactly as today. Because onResume stops requesting as soon as fakeLists holds entries, the first successful load is also the last one. The adapter and its click listener are therefore set up a single time, in the same place as before. I do not need a notify path for a second success, because none can happen under the new rule. The interstitial gate, the counter and the static CallAdapter hand-off are untouched.

Several comments become false and need mending. The field comment on fakeLists says it is never cleared and that each successful parse adds to what is there. Now it is filled only by a response that yields entries, and only while it is empty. The comment in onCreate about the asynchronous load moves, because the call itself moves. The comment on the request about errors leaving the grid empty now has to say that the next resume retries. The class header gets one sentence saying the list is requested on resume until a load succeeds.

A second example, with the network down on first open. Today, onCreate sends the request and the error callback shows the toast. The user then opens the overlay settings from the dialog, turns the network back on on the way, and returns. Nothing happens, and the grid stays empty. With the new lines, the return triggers onResume. fakeLists is empty and the flag was cleared by the error callback, so a new request goes out on the same queue, and the grid fills when it answers.

Config changes still create a new activity and therefore a new queue, an empty list and a cleared flag. That is the same fresh start as today, just triggered from onResume instead of onCreate. The old activity's onDestroy cancels its own outstanding request, so the old and new instances never both deliver into views.

A test should pin down four things. First, a response whose second entry lacks a field ends with one item in the adapter and no toast. Second, a response with no "Item" key, or an empty array, leaves fakeLists empty and shows the toast. Third, after an error, a pause and resume sends exactly one new request. Fourth, a resume while a request is pending sends none. A fifth check would be that destroying the activity with a request outstanding leads to no callback. None of this touches the overlay dialog flow, so the existing overlay permission tests should keep confirming the same dialog as before.

@@ -6,7 +6,8 @@
  * detail screen opens only from the ad manager's callback, and that callback resets the counter.
  * The tapped entry is handed over through static CallAdapter fields, not Intent extras. On
  * creation the screen also starts the in-app review flow, asks for camera and overlay permissions,
- * and loads native and banner ads.
+ * and loads native and banner ads. The list is requested from onResume for as long as no load has
+ * produced entries, so leaving the screen and returning to it retries a failed load.
  */
 package com.selvotix.scaryprank.uiScreen.menu;
 
@@ -59,8 +60,8 @@
 
     private RecyclerView recFake;
     /**
-     * Created empty in onCreate before the request is sent, because the response callback appends
-     * to it. It is never cleared, so each successful parse adds to whatever is already there.
+     * Created empty in onCreate. It is filled only by a response that yields at least one entry,
+     * and only while it is still empty, so an empty list means no load has succeeded yet.
      */
     List<ArtistEntity> fakeLists;
 
@@ -82,6 +83,17 @@
      * sets the counter back to 1.
      */
     int counter = 1;
+    /**
+     * True while a list request is in flight, so that coming back to this screen during a load
+     * does not send a second request. Both request callbacks clear it.
+     */
+    private boolean loadingList = false;
+    /**
+     * Created by the first load and reused by every retry. Its list requests carry
+     * LIST_REQUEST_TAG so onDestroy can cancel whatever is still pending.
+     */
+    private RequestQueue requestQueue;
+    private static final String LIST_REQUEST_TAG = "MainActivity.list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,8 @@
 
         fakeLists = new ArrayList<>();
 
-        // Asynchronous: the grid has no adapter until a response parses without error.
-        loadUrlDataFake();
+        // The list itself is requested from onResume, which also runs right after this method,
+        // so a failed load is tried again each time the user comes back to this screen.
         loadNativeSmall();
         showBannerAd();
 
@@ -122,6 +134,15 @@
                 backPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is requested once the grid holds entries, or while a request is still running.
+        if (fakeLists.isEmpty() && !loadingList) {
+            loadUrlDataFake();
+        }
     }
 
     /**
@@ -171,48 +192,68 @@
     }
 
     private void loadUrlDataFake() {
-        // Network and HTTP errors, like a JSON that can't be read, leave the grid empty with a
-        // message.
+        loadingList = true;
+        // Network and HTTP errors, like a response without a single usable entry, leave the grid
+        // empty with a message; the next onResume then asks again.
         StringRequest request = new StringRequest(Request.Method.GET, Config.URL_JSON, response -> {
-            try {
-
-                JSONObject object = new JSONObject(response);
-                // Expects a top-level object holding an "Item" array. If that key is missing,
-                // JSONException is thrown and the toast is shown.
-                JSONArray jsonArray = object.getJSONArray("Item");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ArtistEntity artistEntity = new ArtistEntity();
-                    // All five fields are required. If one entry lacks a field, parsing stops;
-                    // entries added before it stay in fakeLists, but no adapter is set, because
-                    // that happens after the loop.
-                    artistEntity.Id = jsonObject.getInt("id");
-                    artistEntity.namefake = jsonObject.getString("name");
-                    artistEntity.image_url = jsonObject.getString("image_url");
-                    artistEntity.video_url = jsonObject.getString("video_url");
-                    artistEntity.voice_url = jsonObject.getString("voice_url");
-                    fakeLists.add(artistEntity);
-                }
-                // The adapter is created once, after the loop, with every parsed entry.
-                adapterFake = new CallAdapter(fakeLists, this);
-                recFake.setAdapter(adapterFake);
-
-                // Taps never open the detail screen directly; they always pass through the
-                // interstitial gate.
-                adapterFake.setOnItemClickListener((view, entity) -> {
-                    showInterstitialAd(entity);
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loadingList = false;
+            List<ArtistEntity> parsed = parseFakeList(response);
+            if (parsed.isEmpty()) {
                 Toast.makeText(this, "Could not load the list", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // fakeLists is still empty here, since onResume only loads while it is; this first
+            // successful load is therefore also the last one.
+            fakeLists.addAll(parsed);
+            adapterFake = new CallAdapter(fakeLists, this);
+            recFake.setAdapter(adapterFake);
+
+            // Taps never open the detail screen directly; they always pass through the
+            // interstitial gate.
+            adapterFake.setOnItemClickListener((view, entity) -> {
+                showInterstitialAd(entity);
+            });
         }, error -> {
+            loadingList = false;
             Toast.makeText(this, "Could not load the list", Toast.LENGTH_SHORT).show();
         });
-        // A new queue is built for each call to this method.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        request.setTag(LIST_REQUEST_TAG);
+        // One queue serves every load of this screen.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the "Item" array of the response into a new list and never touches fakeLists. An entry
+     * lacking any of its five fields is skipped instead of ending the parse. A response that is
+     * not an object holding an "Item" array gives an empty list.
+     */
+    private List<ArtistEntity> parseFakeList(String response) {
+        List<ArtistEntity> parsed = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).getJSONArray("Item");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ArtistEntity artistEntity = new ArtistEntity();
+                artistEntity.Id = jsonObject.getInt("id");
+                artistEntity.namefake = jsonObject.getString("name");
+                artistEntity.image_url = jsonObject.getString("image_url");
+                artistEntity.video_url = jsonObject.getString("video_url");
+                artistEntity.voice_url = jsonObject.getString("voice_url");
+                parsed.add(artistEntity);
+            } catch (JSONException e) {
+                Log.w("MainActivity", "Skipping list entry " + i, e);
+            }
+        }
+        return parsed;
     }
 
     private void showInterstitialAd(ArtistEntity entity) {
@@ -334,6 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops a pending list request so its callback cannot run against a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
+        }
     }
 }
